The web view screen has a title only when the intent's FROM value is one of the two it recognises. For any other value, or none at all, the title stays blank for as long as the screen is open, so the user has no label for the page being read. In that case the screen should show the title of the page currently loaded and follow it as the user moves between pages. A page without a usable title should leave the title blank and never show a raw address. The terms and privacy titles must stay exactly as they are.

The title is decided once, in readIntentExtras. The when over from maps "TERMS_CONDITION" and "PRIVACY_POLICY" to string resources, and every other value, including a missing one, falls to the else branch and writes an empty string into binding.titleText. The ChromeClient that configureWebView installs receives only the activity and a loading indicator, so it has no way to pass on a title that the page reports. The blank title is therefore a gap in the design and not a timing problem.

WebChromeClient already offers the hook I need: onReceivedTitle is called when the document's title becomes known. I prefer it to adding more FROM values to the when, because each new value would need a string resource and a new branch, and an unlisted value would still end up blank. I also prefer it to reading the title from the WebView when loading reaches 100, because the title usually arrives earlier and a script can change it later.

The screen has to remember whether the intent chose a title, because a page title must not replace the terms or privacy wording. I keep that as a nullable fixedTitle, with null meaning that nothing was chosen. An empty string would mix up "no choice" with "chosen to be empty", and checking whether titleText is currently empty would fail on the second page, when the first page's title is already there. The text set while reading the intent stays the same as today: the resource string for the two known values and an empty string otherwise.

ChromeClient is a public nested class, so code elsewhere could construct it with two arguments. I give the new constructor parameter a default that does nothing, which keeps such a call compiling and behaving as before. The client cleans up the reported title and hands it over, while the activity decides whether to show it, so the client needs no knowledge of FROM. The generated binding only gets and sets the activity itself, so it is unaffected.

The awkward case is a page without a title, because WebView can report the page's address in its place, often without the scheme. Showing that would be worse than a blank title, so the client compares the reported title with view.url after dropping the scheme and any trailing slash from both. On a match it passes an empty string. It has to pass that empty string and not simply skip the call, since otherwise the previous page's title would stay above a page that it does not describe. When view.url is null there is nothing to compare with, and the title is used as it is.

Take an intent whose FROM is "HELP" and a page titled "Help Centre". Today the else branch gives "" and the title stays blank. With the change it is "" at first and becomes "Help Centre" once the page reports it. If the user then follows a link to a page whose reported title is only its own address without the scheme, the title goes back to "". With FROM set to "PRIVACY_POLICY" and the same "Help Centre" page, fixedTitle holds the string for settings_view_privacy_policy, showPageTitle does nothing, and the title is the same before and after.

Two things still have to be checked on a device. The first is that going back through the history reports the earlier page's title again, which it probably does on current WebView versions. The second is the layout of titleText: page titles can be much longer than the two resource strings, and I do not know how the view handles overflow. A page that fails to load will probably show the title of WebView's own error page, which I find acceptable because it describes what is on the screen.

A test should pin down the client first: an ordinary title reaches the callback trimmed, while a null title, a blank title, the full address and the address without its scheme all arrive as an empty string. At the activity level, one case should show that a page title replaces the blank one when FROM is missing, and another that it never replaces either of the fixed titles. Constructing ChromeClient with two arguments and sending it a title should have no effect.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a WebView with a title chosen from the intent. Navigation to the two known
+ * Shows a web page in a WebView with a title chosen from the intent, or with the page's own title
+ * when the intent selects none. Navigation to the two known
  * hosts stays inside the view, and any other link opens in the external browser. readIntentExtras
  * stores the URL and title, configureWebView installs the settings and both clients, and loadUrl
  * runs only from onScreenVisibilityChanged. The URL must therefore already be read when the screen
@@ -42,6 +43,12 @@
      */
     private var url: String? = null
 
+    /**
+     * Title selected by the intent's FROM extra. While it is null, the title reported by the loaded
+     * page is shown instead.
+     */
+    private var fixedTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,13 +85,15 @@
     fun readIntentExtras() {
         intent?.also {
             val from = it.getExtraString("FROM")
-            // A missing or unrecognised FROM value leaves the title blank.
-            binding.titleText.text =
+            // A missing or unrecognised FROM value selects no title. The title is then blank until
+            // the page reports its own.
+            fixedTitle =
                 when (from) {
                     "TERMS_CONDITION" -> resources.getString(R.string.settings_view_terms_condition)
                     "PRIVACY_POLICY" -> resources.getString(R.string.settings_view_privacy_policy)
-                    else -> ""
-                }
+                    else -> null
+                }
+            binding.titleText.text = fixedTitle.orEmpty()
 
             url = it.getExtraString("URL")
         }
@@ -123,8 +132,16 @@
         binding.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         binding.webView.settings.useWideViewPort = true
 
-        binding.webView.webChromeClient = ChromeClient(this, getLoadingIndicator())
+        binding.webView.webChromeClient =
+            ChromeClient(this, getLoadingIndicator(), ::showPageTitle)
         binding.webView.webViewClient = LinkInterceptClient(this)
+    }
+
+    private fun showPageTitle(pageTitle: String) {
+        // A title selected by the intent always wins over the page's own.
+        if (fixedTitle == null) {
+            binding.titleText.text = pageTitle
+        }
     }
 
     companion object {
@@ -160,8 +177,27 @@
 
     class ChromeClient(
         private val activity: BaseActivity,
-        private val progressCallback: LoadingIndicator?
+        private val progressCallback: LoadingIndicator?,
+        private val titleCallback: (String) -> Unit = {}
     ) : WebChromeClient() {
+        override fun onReceivedTitle(
+            view: WebView,
+            title: String?
+        ) {
+            super.onReceivedTitle(view, title)
+
+            // An empty title is passed on as well, so that the previous page's title is cleared.
+            val pageTitle = title.orEmpty().trim()
+            titleCallback(if (isPageAddress(pageTitle, view.url)) "" else pageTitle)
+        }
+
+        // WebView may report the address, often without its scheme, for a page that has no title.
+        private fun isPageAddress(title: String, pageUrl: String?): Boolean =
+            pageUrl != null && withoutScheme(title) == withoutScheme(pageUrl)
+
+        private fun withoutScheme(address: String): String =
+            address.substringAfter("://").trimEnd('/')
+
         override fun onProgressChanged(
             view: WebView,
             newProgress: Int
